Every call to Phone.poll sleeps a fixed 1.2 seconds before it runs what the background polls posted, even when the receivers' answers reach the main looper within a few milliseconds. Phone.monitor calls it too, so nearly every screen test pays that full wait once or more, and the suite slows with each new test. Polling should return as soon as the receivers' answers have arrived and the main looper has gone quiet. It should still wait no longer than today when nothing comes, so that tests expecting no answer behave as before.

Today poll is two lines: it sleeps 1200 ms on the test thread and then calls idle, which runs whatever the main looper holds. The sleep is blind. It does not look at whether anything was posted, so it costs the same whether the answers come at once or never. The javadoc says the monitor polls every 500 ms, so 1200 ms is a bound picked to cover more than two rounds. That is safe, but it is the worst case paid on every call.

This is the hot path of the test helpers. monitor() calls poll after tapping through the EULA, and monitor() is how most screen tests reach the grid, as MonitorScreenTest and DetailedDeviceTest do. MonitorActivityTest and PagesTest call poll directly as well. So the fixed sleep is paid at least once per screen test, often more, and it makes up most of the suite's wall time when the stand-in device answers at once.

The fix is to watch the main looper instead of sleeping blindly. shadowOf(Looper.getMainLooper()) is already used by idle(), and the shadow it returns can say whether the looper is idle, meaning no message is due now. While the looper is idle, nothing from the background threads has arrived yet. Once it stops being idle, an answer is waiting, and idle() can run it at once. I plan a small private helper that does exactly that: when something is due it runs it and returns true, otherwise it returns false.

poll then becomes a loop against a real-time deadline taken from System.nanoTime. On each pass it drains the looper if something is due and notes when that happened. It stops when the deadline passes or when an answer has come and the looper has stayed quiet for a short gap since then. Between passes it sleeps a short step. After the loop it calls idle() one last time, as the old code did after its sleep, so whatever the last pass saw still gets run.

Why not simply return on the first post? The stand-in device may well answer per receiver, so one round of the monitor's poll can post several times in a row. Returning on the first post could leave a test looking at a grid where only the first receiver has shown up. A quiet gap of 150 ms is well under the monitor's 500 ms period. Because of that, the gap ends a burst of posts from one round without waiting into the next round, and monitor() keeps its promise of "the receivers' first answers".

I also thought about only shortening the sleep. Any fixed number either wastes time or becomes flaky on a slow machine. A deadline with early exit gets both. The upper bound stays exactly 1200 ms, so nothing that passes today because it waited long enough can fail for waiting too little. That includes tests that expect no answer, for example an inactive receiver or PagesTest starting the activity and polling before the EULA is accepted. When nothing is posted, the loop runs to the deadline and the call takes as long as before.

I keep the three timings as named constants next to started. POLL_LIMIT_MS holds the present 1200 ms, POLL_QUIET_MS the gap and POLL_STEP_MS the step. Each gets a one-line comment so the link to the monitor's 500 ms period stays visible. The conversion to nanoseconds uses TimeUnit, which needs a new java.util.concurrent import. The poll javadoc no longer fits. It has to say that the wait is bounded and ends early, and monitor()'s javadoc gets a note that it returns as soon as the answers have arrived.

A first example: a test calls monitor() and the stand-in answers within about 20 ms. Under the present lines, poll returns after 1200 ms of sleep plus one idle. Under the new lines, the first pass that finds the looper not idle runs the answer at about 20 ms. Passes follow every 10 ms and find nothing more. The quiet gap of 150 ms then ends the loop, so poll returns after roughly 170 ms and the final idle().

A second example: the receivers file holds only inactive receivers and no answer is ever posted. The present lines sleep 1200 ms and idle an empty looper. The new lines find the looper idle on every pass, never set the answered flag, and leave the loop once System.nanoTime passes the limit, about 1200 ms after the start. The final idle() then runs nothing, so the result and the duration are the same as before.

There are edge cases. Messages the app posts with a delay on the main looper will probably not count as due, because in Robolectric's paused looper mode the main looper's clock does not move with real time. So they do not make the looper look busy and do not keep poll spinning, just as the old idle() did not run them. Everything a drained message posts for now is run by the same idle() call before the next check. Deadline and gap checks use nanoTime differences, so wrap-around cannot break them. If a background thread keeps posting without a pause, the deadline still caps the wait at 1200 ms.

Nothing outside poll changes for callers. The signature, the InterruptedException it declares and the final idle all stay, so every use still compiles and gets the same state. A test should pin this down. With a stand-in that answers at once, poll() should return well before the 1200 ms limit and the grid should show every receiver's answer. With only inactive receivers, it should still wait out the full limit and show none.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 public class Phone {
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The longest a poll waits; the monitor polls every 500 ms, so this covers two rounds and more. */
+    private static final long POLL_LIMIT_MS = 1200;
+
+    /** How long the main looper must stay quiet after an answer before a poll counts the round done. */
+    private static final long POLL_QUIET_MS = 150;
+
+    /** How often a poll looks at the main looper while it waits. */
+    private static final long POLL_STEP_MS = 10;
 
     /**
      * Forgets the app's shared model and the device stand-in's state, then sets the host's Wi-Fi.
@@ -86,7 +96,7 @@
 
     /**
      * Starts the app, ticks the EULA's check box, taps OK and waits for the receivers' first
-     * answers on the monitor.
+     * answers on the monitor, returning as soon as they have arrived (see poll).
      */
     public static MonitorActivity monitor() throws Exception {
         MonitorActivity activity = start().get();
@@ -118,9 +128,29 @@
 
     /**
      * Waits for the background polls (the monitor polls every 500 ms) and runs what they posted.
+     * Returns once an answer has arrived and the main looper has stayed quiet for a short while,
+     * or after at most 1200 ms when nothing arrives.
      */
     public static void poll() throws InterruptedException {
-        Thread.sleep(1200);
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(POLL_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(POLL_QUIET_MS);
+        boolean answered = false;
+        long lastAnswer = start;
+        while (true) {
+            if (drain()) {
+                answered = true;
+                lastAnswer = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            if (now - start >= limit) {
+                break;
+            }
+            if (answered && now - lastAnswer >= quiet) {
+                break;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
         idle();
     }
 
@@ -130,4 +160,15 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs what is due on the main looper, if anything is, and tells whether there was anything.
+     */
+    private static boolean drain() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        idle();
+        return true;
+    }
 }
